The hot comment share card clears its loading state after a fixed one second, whether or not the QR code and the comment image have arrived. On a slow connection the card appears half-drawn. A user who taps a WeChat share button right away gets a shared picture without the QR code, which is the whole point of the card. The loading state should last until the images have actually finished or failed, with a sensible upper bound so the page never hangs. Sharing should be held back, with a short notice, until the card is complete.

Today `initData` parses the JSON into a `HotCommentRnModel`, fills the text views and starts two image loads through `FrescoHelper.displayImage`. One is the optional comment image in `mIvIcon`, and the other is the QR code in `mIvQrCode`. Separately it posts a runnable that calls `setLoadState(TYPE_NORMAL)` after 1000 milliseconds. Nothing links that timer to the images. The one-second figure is a guess about how long a download takes, not a signal that anything has finished.

This matters because of what the share buttons do. Both `tv_wechat` and `tv_wechat_moments` call `BitmapUtils.captureView(this.mLlShare)` and pass the result to `UmengShareImage.WxBitmapShare` with type 1 or 2. The capture is a snapshot of whatever `mLlShare` holds at that moment. Suppose the QR code image arrives after the first second. A tap made after the loading state clears but before the QR code lands shares a card with an empty QR slot. The user sees the loading state end and reasonably takes the card as done.

Take a model with an empty `url` and a non-empty comment. Under the present lines the loading state clears at 1000 ms. If the QR download is still running then, a tap on `tv_wechat` captures a card without the QR code and shares it. Under the new lines only one image is pending, the QR code. The loading state clears when Fresco reports that image's final result. A tap before that shows a short toast and does not share.

Now take a model with a non-empty `url`. Today both images load, but the timer still ends the loading state at 1000 ms, and either image may be missing from a capture made soon after. With the change, two loads are pending. The card becomes ready only after both have settled or the fallback timeout has fired.

To know when an image has finished, I need a callback. `FrescoHelper.displayImage` takes only a URL and a view in this file, and I don't want to rely on another signature that may not exist. The file already depends on Fresco's drawee classes through `SimpleDraweeView`. So I build the controller directly with `Fresco.newDraweeControllerBuilder()`, setting the URI, passing the view's existing controller as the old controller, and attaching a `BaseControllerListener<ImageInfo>`. `onFinalImageSet` and `onFailure` both count as settled. One private helper, `loadImage`, does this for both views. `FrescoHelper` then has no use left in the file, so its import goes.

A failed load still counts as settled, on purpose. If a failure kept the loading state forever, a broken QR address would lock the page. Today a failure simply leaves the slot empty and the card is shown anyway. I keep that result, but now it happens after a definite outcome instead of after an arbitrary second. Each listener also keeps its own flag, so a second callback from the same controller cannot decrement the counter twice.

The counter is set before any load starts. It is 1 when `model.getUrl()` is empty and 2 otherwise, and the comment image load starts only when the URL is present. Until now an empty URL was still handed to `displayImage` even though the view is `GONE`. Skipping that load changes nothing visible. It also keeps the count honest, since no callback for a missing image would ever bring the counter to zero.

I still want an upper bound in case Fresco never reports back, for example because the view is never attached. The one-second `postDelayed` becomes a fallback at five seconds, held in a named constant, that calls the same `markCardReady` method the image callbacks use. `markCardReady` returns early once `mCardReady` is set. The timeout firing after the images finished, or images finishing after the timeout, therefore does not call `setLoadState(TYPE_NORMAL)` a second time.

Sharing is gated on that same flag. Both share cases first call a small check that returns `mCardReady`. When the card is not ready it shows a `Toast` saying the share picture is still being prepared, and the case breaks without capturing. I chose a toast over silently ignoring the tap because a dead button looks broken. I did not want to disable the buttons in the layout, because that would mean touching view state the file does not manage today. `tv_cancel` is not gated, so the user can always leave. The type values 1 and 2 and the captured view stay exactly as they are.

Another option is to keep the fixed delay and just lengthen it. That makes every fast load slower and still fails on a slow one, so a completion signal is the better fit. I also considered capturing only inside the image callbacks. Sharing is user-initiated, though, so the state has to live in a flag that both the callbacks and `onClick` can read.

The header comment says the activity shows a loading state for one second and then loads the QR code. That will no longer be true, so it has to describe the new behaviour. The inline comment above the timer changes the same way. `startActivity`, the "json" extra and the layout id stay the same. Existing callers still open the activity with a JSON string and get the same page.

All counting happens on the main thread. Fresco delivers controller listener callbacks there, and the timeout is posted through the activity, so the plain `int` counter and `boolean` flag need no synchronisation. The counter is compared with `<= 0` rather than equality. That way a stray extra settle cannot leave the card stuck after the count passes zero.

A test should pin down a few things. With an empty URL, the loading state ends after the single QR callback. With a URL, it waits for both callbacks. The timeout alone also ends it when no callback arrives. A tap on either share button before readiness must not reach `WxBitmapShare`. After readiness, the chat button must still pass type 1 and the moments button type 2.

@@ -1,26 +1,31 @@
 /*
  * Shows a shareable card for one hot comment, built from a JSON string passed in by startActivity.
  * initData parses the JSON and fills the title, the comment, the nickname and an optional image.
- * It shows a loading state for one second, then loads a QR code image. The share buttons capture
- * the card layout as a bitmap and send it to WeChat as a chat share or a moments share.
+ * It loads a QR code image and keeps a loading state until every image has loaded or failed, or
+ * until a timeout passes. Once the card is ready, the share buttons capture the card layout as a
+ * bitmap and send it to WeChat as a chat share or a moments share.
  */
 package com.norvinor.zqty.page.hotcomment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.norvinor.zqty.R;
 import com.norvinor.zqty.base.BaseActivity;
-import com.norvinor.zqty.helper.FrescoHelper;
 import com.norvinor.zqty.model.HotCommentRnModel;
 import com.norvinor.zqty.utils.BitmapUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.gson.Gson;
 import com.hjq.umeng.UmengShareImage;
 import com.elvotor.views.TagTextView;
@@ -45,6 +50,15 @@
     private SimpleDraweeView mIvIcon;
     private SimpleDraweeView mIvQrCode;
     private LinearLayout mLlShare;
+
+    /**
+     * Upper bound for the loading state: the card is shown and sharing is allowed after this many
+     * milliseconds even if an image has not reported back yet.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private int mPendingImages;
+    private boolean mCardReady;
 
 
     @Override
@@ -79,19 +93,23 @@
         this.mTvContent.setText(model.getComment());
         this.mTvUserName.setText(model.getNickname());
         this.mIvIcon.setVisibility(TextUtils.isEmpty(model.getUrl()) ? View.GONE : View.VISIBLE);
-        FrescoHelper.displayImage(model.getUrl(), mIvIcon);
-
-        // The loading state set in initView is cleared one second later, whether or not the images
-        // have finished loading.
-        this.postDelayed(() -> {
-            this.setLoadState(TYPE_NORMAL);
-        }, 1000L);
+        // The QR code is always loaded; the comment image only when a URL is present. The count is
+        // set before any load starts so no callback can arrive against a stale value.
+        this.mPendingImages = TextUtils.isEmpty(model.getUrl()) ? 1 : 2;
+        if (!TextUtils.isEmpty(model.getUrl())) {
+            this.loadImage(model.getUrl(), mIvIcon);
+        }
+
+        // The loading state set in initView is cleared once every image has loaded or failed. If
+        // that takes longer than LOAD_TIMEOUT_MS, the card is shown anyway so the page never stays
+        // stuck on loading.
+        this.postDelayed(this::markCardReady, LOAD_TIMEOUT_MS);
 
 
         // The QR code address is the "zqty.server" system property plus a fixed image path. The
         // given default is used when the property is not set.
         String url = System.getProperty("zqty.server", "https://www.sports-app.example") + "/static/images/qrcode.png";
-        FrescoHelper.displayImage(url, mIvQrCode);
+        this.loadImage(url, mIvQrCode);
     }
 
     @Override
@@ -101,12 +119,19 @@
                 this.finish();
                 break;
             case R.id.tv_wechat:
-                // Each share captures the current look of mLlShare as a bitmap. The chat button
-                // passes type 1 and the moments button passes type 2.
+                // Each share captures the current look of mLlShare as a bitmap, but only once the
+                // card is ready, so the captured picture holds the QR code. The chat button passes
+                // type 1 and the moments button passes type 2.
+                if (!this.checkCardReady()) {
+                    break;
+                }
                 Bitmap bitmap = BitmapUtils.captureView(this.mLlShare);
                 UmengShareImage.WxBitmapShare(this, bitmap, 1);
                 break;
             case R.id.tv_wechat_moments:
+                if (!this.checkCardReady()) {
+                    break;
+                }
                 bitmap = BitmapUtils.captureView(this.mLlShare);
                 UmengShareImage.WxBitmapShare(this, bitmap, 2);
                 break;
@@ -114,6 +139,64 @@
     }
 
 
+    /**
+     * Loads url into view and counts the image as settled once Fresco reports the final image or
+     * a failure. Each load settles at most once.
+     */
+    private void loadImage(String url, SimpleDraweeView view) {
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    private boolean mSettled;
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        settle();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        settle();
+                    }
+
+                    private void settle() {
+                        if (mSettled) {
+                            return;
+                        }
+                        mSettled = true;
+                        HotCommentActivity.this.onImageSettled();
+                    }
+                })
+                .build());
+    }
+
+    private void onImageSettled() {
+        this.mPendingImages--;
+        if (this.mPendingImages <= 0) {
+            this.markCardReady();
+        }
+    }
+
+    /**
+     * Ends the loading state and allows sharing. Called by the last image callback or by the
+     * timeout, whichever comes first; later calls do nothing.
+     */
+    private void markCardReady() {
+        if (this.mCardReady) {
+            return;
+        }
+        this.mCardReady = true;
+        this.setLoadState(TYPE_NORMAL);
+    }
+
+    private boolean checkCardReady() {
+        if (!this.mCardReady) {
+            Toast.makeText(this, "分享图片生成中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return this.mCardReady;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hot_comment;
